When the favorites response carries a `null` inside its `data` array, for example `[null, {...}]`, the parsed list keeps that hole. Callers then hand the missing entry on to conversion as if it were a favorite. `getData()` should return only real entries, in their original order. It should still return null when the `data` key is absent and an empty list for an empty array.

Right now `data` is filled by Gson straight from the JSON array, and `getData()` returns it unchanged. Gson turns each JSON `null` element of an array into a `null` list element. So the list can hold holes even when the response is otherwise well formed. The caller checks the code and that `getData()` is not null. It then loops over the indices and passes each element to `BirdFormatUtils.convertFavorite`. That conversion probably reads fields off the bean straight away, so a hole in the array becomes a failure during conversion instead of one entry being skipped. This is a flaw in how the class turns the server's array into favorites, and the fix belongs here rather than in every caller.

One option is to build a filtered copy on each call. The caller calls `getData()` repeatedly inside its loop, both for `size()` and for `get(i)`. A fresh copy each time would give the right answer but at needless cost. A second option is to skip nulls in the caller. That leaves any other consumer of the class exposed. Instead I clean the list in place once, the first time it is asked for, using an `Iterator` and `remove()`. I track that with a `transient boolean dataCleaned`. Gson skips transient fields, so the field never touches the wire format, and it starts out false because Gson builds the object through its default constructor. Gson fills `List` fields with an `ArrayList`, so removal through the iterator is supported. After the first call, `getData()` returns the same list object, so size and element lookups stay consistent across the caller's loop.

The edge cases stay as they are documented today. An absent `data` key leaves the field null, and the guard `data != null` returns null as before. That matters because the caller relies on that null check. An empty array stays an empty list. A list without holes is scanned once and returned with the same elements in the same order. Entries that are present but sparse, such as `{}`, are not nulls. They still come back as beans with default values, and I leave that alone because that is a different question.

For example, `{"code":200,"data":[null,{"id":7,"vodId":3}]}` today gives a list of size 2 whose element 0 is null, so the caller converts null first. With the new getter it gives a list of size 1 whose element 0 has `getId()` 7 and `getVodId()` 3. `{"code":200,"data":[]}` gives an empty list under both.

I also update the javadoc on `data` so it no longer implies the list mirrors the array exactly. A test should parse a payload with a leading, a middle and a trailing null and check the size and the order of the surviving ids. It should call `getData()` twice and assert the same result. It should also confirm that a payload without `data` still yields null. The new import for `Iterator` is the only other change needed.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class RespFavorites {
@@ -16,15 +17,37 @@
 
     /**
      * Null when the response has no data key; an empty array gives an empty list instead.
+     * Null elements of the array are dropped before the list is handed out, see {@link #getData()}.
      */
     @SerializedName("data")
     private List<DataBean> data;
+
+    /**
+     * Set once null elements have been dropped from data, so the scan runs only once.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean dataCleaned;
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * Returns the favorites without null entries. A JSON array such as [null, {...}] makes
+     * Gson put null into the list; those holes are removed on the first call, keeping the
+     * order of the remaining entries, so callers can pass every element on without checking.
+     * Still null when the response has no data key.
+     */
     public List<DataBean> getData() {
+        if (data != null && !dataCleaned) {
+            Iterator<DataBean> it = data.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+            dataCleaned = true;
+        }
         return data;
     }
 
